When a label cannot be converted because a table its kind needs is absent, the error gives only the label, and in the target table case runs it into the preceding word. Make every such message state the label, its kind and the missing table, so the cause can be read from the error alone.

The checks here know exactly which table is absent when they fail, but they throw that knowledge away. For ordinals 4 and 8, a missing secondaryTable and a missing labelTable both produce "unknown label " followed by the label, so the two failures cannot be told apart. The ordinal 9 check uses a different text, "unknown label table", with no trailing space, so the label is glued onto the word "table". None of the three mentions the kind, although the kind is what decides which tables are required.

I want one private helper that builds the CodeException from the label and a short table name, with each check passing its own name. Extending the three strings in place would also work, but two of them are already duplicates and the third has drifted, which is how the missing space goes unnoticed. The helper returns the exception instead of throwing it, so the throw stays visible at each check. The exception type, the conditions and their order all stay as they are.

Take a label that prints as L7 with a kind that prints as K. At ordinal 4 with secondaryTable absent, the message today is "unknown label L7"; it becomes "unknown label L7: kind K needs a secondary table". At ordinal 9 with targetTable absent, today's "unknown label tableL7" becomes "unknown label L7: kind K needs a target table". The first two messages keep their old text as a prefix, but the ordinal 9 one does not, so any code that matches on that wording still has to be checked.

When ordinal 4 or 8 lacks both tables, only the secondary one is named, because that check runs first; I accept that, since fixing it leads straight to the next message. Tests should pin the full text for ordinal 4 with each table missing in turn, for ordinal 5 without labelTable and for ordinal 9 without targetTable, plus the both-missing case to fix the order.

@@ -95,16 +95,16 @@
         // kinds 4 and 8 need both targets, kinds 5 and 7 only the first
         if (ordinal == 4 || ordinal == 8) {
             if (!labelInfo.secondaryTable.isPresent()) {
-                throw new CodeException("unknown label ".concat(String.valueOf(labelInfo.label)));
+                throw ConverterFunction.missingTable(labelInfo.label, "secondary");
             }
         }
         if (ordinal == 4 || ordinal == 5 || ordinal == 7 || ordinal == 8) {
             if (!labelInfo.labelTable.isPresent()) {
-                throw new CodeException("unknown label ".concat(String.valueOf(labelInfo.label)));
+                throw ConverterFunction.missingTable(labelInfo.label, "label");
             }
         }
         if (labelInfo.label.kind.ordinal() == 9 && !labelInfo.targetTable.isPresent()) {
-            throw new CodeException("unknown label table".concat(String.valueOf(labelInfo.label)));
+            throw ConverterFunction.missingTable(labelInfo.label, "target");
         }
         final LabelRef label = labelInfo.label;
         final int index = label.index;
@@ -119,6 +119,16 @@
         final LabelRef label2 = (LabelRef) labelInfo.defaultLabel.orElse(null);
         final EntryKind kind = label.kind;
         return new OffsetTable(index, kind, array, offset, n, n2, list, label2);
+    }
+
+    /**
+     * Builds the failure for a label whose kind needs a table that is absent. The message names
+     * the label, its kind and the missing table, so that kinds needing more than one table still
+     * show which check failed. The caller throws the result.
+     */
+    private static CodeException missingTable(final LabelRef label, final String table) {
+        return new CodeException("unknown label " + label + ": kind " + label.kind
+                + " needs a " + table + " table");
     }
 
     /**
